On the sign-out reason page, pressing stay or confirm is treated as if a reason had been picked. Pressing stay before choosing anything makes the confirm button available, and pressing either button wipes the reason already selected while confirm stays enabled. Only picking one of the five reasons should enable confirm or change the selection, so that what the page shows matches what the user chose.

All clicks on this page arrive in one onClick, and its first lines run before the switch on the view id. They enable confirmButton, set its text colour, and then call SelectionUtils.setSelected on each of the five options with the result of comparing it to the clicked view. For an option that is right: one comparison is true and four are false. For stayButton or confirmButton all five comparisons are false, so the same lines clear every option, and they still enable confirm. The cause is that work belonging to the options is done for every sender.

Take a fresh page where the user presses stay. Under the present lines setEnabled(true) runs, the text colour changes, and all five options receive false. If the user later comes back to this same page, which is probably possible since stay opens another screen, confirm is ready with no reason chosen. Under the new lines none of that runs, so confirm keeps whatever state it had. Now take a user who picks option two and then presses confirm. Today option two goes from selected to unselected as the sign-out starts, and if the sign-out fails and the page remains, the user faces an enabled confirm button and no reason. With the change option two stays selected.

I put the enabling and the selection calls together under one condition that excludes stayButton and confirmButton. They have to move together: guarding only the selection would still let stay unlock confirm, and guarding only the enabling would still lose the chosen reason. Moving the calls into the switch cases is the other obvious route, but it would repeat them for five options. Testing the clicked view against the two buttons uses the same reference comparison the selection lines already rely on, and it leaves the switch as it is, so each id still reaches its own follow-up.

Pressing confirm loses nothing by skipping the block. A disabled view does not deliver clicks, so when confirm is clicked it is already enabled and needs no second call. Whether it starts out disabled is decided by the layout, which I should check, but enabling it in code suggests that it does. Switching from one option to another behaves as before, because the clicked option still gets true and the others false. The description at the top of the class says that any click enables confirm and leaves only the clicked option selected, which stops being true, so it has to be reworded too.

A test should press stay on a fresh page and check that confirm's enabled state is unchanged. It should also pick option two, press stay, and find option two still selected, then do the same with confirm. A last case should pick option two and then option four, expecting only option four to be selected and confirm to be enabled.

@@ -1,11 +1,11 @@
 /*
  * Shows a sign-out reason page with five reason options plus stay and confirm buttons, all found
- * by fixed child positions in the inflated layout and routed to one onClick. Any click enables the
- * confirm button and leaves only the clicked option selected. The view id then picks the
- * follow-up: an analytics event plus switching account, a question page, a toast, the feedback
- * page, or the main screen. Confirm runs the sign-out task chain; success opens the welcome screen
- * and clears session data if a user is still set. A successful return from the feedback page shows
- * a toast.
+ * by fixed child positions in the inflated layout and routed to one onClick. Clicking an option
+ * enables the confirm button and leaves only that option selected; stay and confirm change neither.
+ * The view id then picks the follow-up: an analytics event plus switching account, a question page,
+ * a toast, the feedback page, or the main screen. Confirm runs the sign-out task chain; success
+ * opens the welcome screen and clears session data if a user is still set. A successful return from
+ * the feedback page shows a toast.
  */
 package com.p1.mobile.putong.ui.settings;
 
@@ -94,18 +94,19 @@
 
     @Override
     public void onClick(View v) {
-        // Runs for every click, stay and confirm included, so the confirm button is enabled by the
-        // first click of any kind.
-        confirmButton.setEnabled(true);
-        confirmButton.setTextColor(getResources().getColor(2131689582));
+        // Only the five options count as choosing a reason; stay and confirm leave the selection
+        // and the confirm button as they are.
+        if (v != stayButton && v != confirmButton) {
+            confirmButton.setEnabled(true);
+            confirmButton.setTextColor(getResources().getColor(2131689582));
 
-        // Exactly the clicked option ends up selected; a click on stay or confirm deselects all
-        // five.
-        SelectionUtils.setSelected(reasonOptionOne, v == reasonOptionOne);
-        SelectionUtils.setSelected(reasonOptionTwo, v == reasonOptionTwo);
-        SelectionUtils.setSelected(reasonOptionThree, v == reasonOptionThree);
-        SelectionUtils.setSelected(reasonOptionFour, v == reasonOptionFour);
-        SelectionUtils.setSelected(reasonOptionFive, v == reasonOptionFive);
+            // Exactly the clicked option ends up selected.
+            SelectionUtils.setSelected(reasonOptionOne, v == reasonOptionOne);
+            SelectionUtils.setSelected(reasonOptionTwo, v == reasonOptionTwo);
+            SelectionUtils.setSelected(reasonOptionThree, v == reasonOptionThree);
+            SelectionUtils.setSelected(reasonOptionFour, v == reasonOptionFour);
+            SelectionUtils.setSelected(reasonOptionFive, v == reasonOptionFive);
+        }
 
         switch (v.getId()) {
             case R.id.reason_option_one:
